A management context stays in memory until someone commits or cancels it. If a client opens one and then disappears, its context object is held for the life of the component, and these leftovers only accumulate. Components need a way to have contexts closed once they have gone unused for a configurable time, with normal use keeping a context alive. A late request for a closed context should get the existing invalid-context answer, and the component should be able to release whatever that context held. Components that configure nothing must behave exactly as they do today; a negative time should be rejected.

Every call to createContext puts a new entry into _currentContexts under a freshly generated ID. The entry goes away through the remove in cancelContext or through the remove keyed by CONTEXT_ID that sits just above it for a finished commit. Both depend on the client coming back with the right ID. A client that crashes, loses its connection or simply forgets leaves an entry that nothing else ever clears, and the map has a strong reference to the context object, so the garbage collector cannot help either.

How much that costs depends on what the subclass returns from createNewContextObject. The ManagementImpl subclasses cast the result of getContextObject to a ManagementSession, so what is stuck in the map is probably a whole session with pending work in it, not a small token. In a long-running management process that grows slowly and without any bound, which justifies a second way out of the map.

The missing information is when a context was last used. The map stores the bare context object, so there is nothing to judge its age by. I wrap each value in a small private ManagedContext that carries the object and the time of its last use. A second map from ID to timestamp would also work, but then each place that removes an entry would have to keep two maps in step. With the wrapper, the existing removals stay correct as they stand.

The wrapper must not leak out. getContextObject has to keep returning exactly what createNewContextObject produced, because the callers cast it straight to their own session type. So the lookup unwraps the value before the existing null check sees it. That also preserves a small corner case: if a subclass returns null from createNewContextObject, the map today gives null and the lookup ends up as an invalid context. After unwrapping, the local context variable is still null in that case, and the same branch is taken.

What counts as use is a successful lookup, plus creation itself. I take the creation time in the ManagedContext constructor, which runs after createNewContextObject has returned, so a slow construction does not eat into the idle period. A fixed maximum age from creation would be simpler, but it would cut off an administrator who is steadily working through a long set of changes. Idle time targets the abandoned ones and leaves the active ones alone.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and the wall clock can be corrected while the process runs; a jump forward of an hour would close every open context at once. The difference is divided down to milliseconds before it is compared with the timeout. Multiplying the timeout up to nanoseconds instead could overflow for very large values, and the division avoids that question.

The sweep needs a trigger. A background thread in this base class would bring a lifecycle with it, and then something has to stop the thread when the component goes away. Instead I sweep at the start of createContext, which is the moment the map is about to grow, and before each lookup by ID, so that an expired context can never be handed out. The price is that a completely quiet component keeps its leftovers until the next such call, but during that time the map is not growing either. The sweep is a protected method, so a subclass that already has a timer can drive it directly.

Take a timeout of 600000 milliseconds, two contexts A and B opened at minute zero, and a lookup of B at minute nine. At minute twelve a request arrives for A. Under the present lines the get returns A's object and the request proceeds, as it would after twelve days. Under the new lines A has been idle for 720000 milliseconds, which is at least 600000, so it is taken out, and the caller sees STATUS_INVALID_CONTEXT in its return map, or an exception if it passed none. B has been idle for only 180000 milliseconds and stays open.

With the timeout left at 0 the same request for A behaves as it does now: the sweep returns immediately, the lookup finds A and hands back its object. That default matters, because I cannot pick a duration that suits every component, and a client that pauses for a day today still finds its context. The lookup records the time of use even while the timeout is 0, so if a subclass sets a timeout later, contexts already open are judged by their real last use. A negative timeout has no meaning, and setContextTimeout refuses it with an IllegalArgumentException.

Dropping the reference may not be enough if a context object holds locks or connections. A subclass learns about a commit or a cancel because it is called for it, but an expiry happens as a side effect of some other request, so I add an onContextExpired hook that does nothing by default. It cannot be abstract, since the existing subclasses have to keep compiling without it.

The hook is subclass code, and it might well call cancelContext or even createContext. If it ran inside the loop over the map's values, such a call could disturb the iterator and fail with a ConcurrentModificationException. So the loop only removes and collects, and the hooks run once it is finished. A nested sweep started from a hook is harmless, because the entries already collected are no longer in the map. The hook runs with the object's lock held and inside another client's request, so its comment asks for a quick return and no exceptions.

One hazard remains, and I would rather document it than hide it. A commit probably looks up its context once at the start and then works for a while without touching the map. If that work lasts longer than the timeout and another client creates a context in the meantime, the one being committed expires and its hook runs during the commit. Marking contexts as busy would need cooperation from every subclass's commit, so the setter's comment says that the timeout should be well above the longest commit.

A test needs a small subclass whose hook records what it receives. It should pin down that nothing expires with the default, that an idle context yields the invalid status and reaches the hook exactly once, and that repeated lookups keep a context open past the timeout counted from its creation. It should also check that the object returned by a lookup is the very one createNewContextObject returned, that a hook calling cancelContext for another open context causes no failure, and that cancelling an expired ID is still silently ignored.

@@ -2,7 +2,10 @@
 
 import com.syrerio.am.fim.utils.Uuid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +14,9 @@
  * 
  * A subclass of ComponentManagementBase will implement the 
  * context object based upon the map to ensure validity of the object.
+ * 
+ * A context stays open until it is committed or cancelled or, if the subclass
+ * sets a context timeout, until it has been idle for that long.
  */
 public abstract class ComponentManagementBase implements ComponentManagement {
     /**
@@ -27,10 +33,31 @@
 
 	/*
 	 * Map of current contexts being managed. All access to this map must be done through synchronized methods.
+	 * The keys are context IDs and the values are ManagedContext objects.
 	 */
 	private Map _currentContexts = new HashMap();
+
+	/*
+	 * Milliseconds a context may stay idle before it is closed. 0 means that contexts never expire.
+	 */
+	private long _contextTimeout = 0;
+
+	/*
+	 * A context object together with the System.nanoTime() value of its last use.
+	 */
+	private static class ManagedContext {
+		private final Object context;
+		private long lastUsed;
+
+		ManagedContext(Object context) {
+			this.context = context;
+			this.lastUsed = System.nanoTime();
+		}
+	}
 	
 	public synchronized Map createContext(Map params) {
+		expireIdleContexts();
+
 		String id = Uuid.generateUuid();
 		Map newMap = new HashMap();
 		
@@ -45,7 +72,7 @@
 			newMap.put(CONTEXT_LOCALE,Locale.getDefault());
 		}
 		
-		_currentContexts.put(id, createNewContextObject(newMap));
+		_currentContexts.put(id, new ManagedContext(createNewContextObject(newMap)));
 		
 		return newMap;
 	}
@@ -67,10 +94,25 @@
 	public abstract Object createNewContextObject(Map context);
 
 	public abstract Map commit(Map params);
+
+	/**
+	 * Called for each context that is closed because it stayed idle for too long.
+	 * A subclass can override this method to release what the context object holds.
+	 * 
+	 * The lock on this object is held during the call, so the method should return
+	 * quickly and must not throw.
+	 * 
+	 * @param context
+	 */
+	protected void onContextExpired(Object context) {
+	}
 	
 	/**
 	 * This method will return the context object for the
 	 * management context.
+	 * 
+	 * A successful lookup restarts the idle time of the context.  An expired
+	 * context is reported in the same way as an unknown one.
 	 * 
 	 * <strong>This method MUST be synchronized</strong>
 	 * 
@@ -84,7 +126,12 @@
 		Object context = null;
 				
 		if(params!=null&&id!=null) {
-			context = _currentContexts.get(id);
+			expireIdleContexts();
+			ManagedContext managed = (ManagedContext)_currentContexts.get(id);
+			if(managed!=null) {
+				managed.lastUsed = System.nanoTime();
+				context = managed.context;
+			}
 			if(context==null) {
 				// A null returnMap means the caller wants an exception; otherwise the failure is
 				// reported as STATUS_INVALID_CONTEXT in that map.
@@ -117,6 +164,44 @@
 		_currentContexts.remove(params==null?null:params.get(CONTEXT_ID));
 	}
 	
+	/**
+	 * Sets how long a context may stay idle before it is closed.  The value also applies
+	 * to contexts that are already open.  It should be well above the time that the longest
+	 * commit takes, because a running commit does not restart the idle time.
+	 * 
+	 * @param millis idle time in milliseconds, or 0 if contexts never expire
+	 */
+	protected synchronized void setContextTimeout(long millis) {
+		if(millis<0) {
+			throw new IllegalArgumentException("Context timeout must not be negative: " + millis);
+		}
+		_contextTimeout = millis;
+	}
+
+	/**
+	 * Closes every context that has been idle for the context timeout or longer.  This runs
+	 * whenever a context is created or looked up; a subclass can also call it directly.
+	 */
+	protected synchronized void expireIdleContexts() {
+		if(_contextTimeout==0) { return; }
+
+		long now = System.nanoTime();
+		List expired = new ArrayList();
+		Iterator contexts = _currentContexts.values().iterator();
+		while(contexts.hasNext()) {
+			ManagedContext managed = (ManagedContext)contexts.next();
+			if((now-managed.lastUsed)/1000000L>=_contextTimeout) {
+				contexts.remove();
+				expired.add(managed.context);
+			}
+		}
+
+		// The hook runs after the loop, so it may open or cancel contexts itself.
+		for(int i=0; i<expired.size(); i++) {
+			onContextExpired(expired.get(i));
+		}
+	}
+	
 	public synchronized void cancelContext(Map params) {
 		String id = (String)(params==null?null:params.get(CONTEXT_ID));
 		// A null or unknown ID does nothing.
